The installed-apps list always drops apps marked as hidden, and there is no way to ask for them. The observer's own class comment says it filters them out "by default", yet nothing lets a screen change that. A page that manages hidden apps, or a "show hidden" view, cannot reuse the observer. Add an opt-in way to keep hidden apps in the list, in both the full list and the favourites filter. When they are kept, they should come after the shown apps rather than mixed in with them. Today's behaviour must stay the default.

Right now `onChanged` builds `visibleApps` by skipping every app whose `isHidden` is true. It sorts that list with `RankComparator(0)`. In `filterMode` 0 it then keeps only the favourites and re-sorts them with `RankComparator(1)`. The hidden check is a hard-coded `if (!app.isHidden)` with no switch around it. The observer has a single constructor taking only the `InstalledAppPage`. The class comment says "Filters out Hidden apps by default", but no non-default path exists. The gap is real: a caller that wants hidden apps would have to copy the whole observer, including the empty-state view swapping.

I want to add a flag that is fixed when the observer is built. I'll store it as a `public final boolean includeHidden`, matching the existing `public final` field `fragment`. A new two-argument constructor takes the flag. The existing one-argument constructor delegates to it with `false`. The page creates the observer as `AppListObserver(this)`, so that call keeps compiling and gets exactly today's behaviour.

I considered a mutable setter instead. However, the observer is created inline at the `observe` call and no reference is kept, so a setter would have nobody to call it. A constructor argument is the honest shape for that.

Next, the order. If I simply stopped filtering when the flag is set, `RankComparator(0)` would interleave hidden apps with shown ones by rank. In favourites mode, `RankComparator(1)` would do the same. A hidden app sitting between two normal apps looks like a bug to the user. The task asks for hidden apps to trail the shown ones.

So I'll write one private helper that partitions the input into shown and hidden apps. It drops the hidden group unless `includeHidden` is set, sorts each group with `RankComparator` in the given mode, and concatenates them, shown first. The full-list step calls it with mode 0. The favourites step calls it with mode 1 on the favourites picked out of the already-partitioned list. That keeps the same comparator choice per step as today, and the shown-first grouping holds in both modes.

Re-partitioning the favourites list is cheap. It is also needed, because sorting the favourites as one block would undo the grouping.

With the flag off, the helper must reproduce the old output exactly. Only shown apps survive, they are sorted with the same `RankComparator` mode, and the hidden list is empty, so appending it adds nothing. The result is a fresh `ArrayList` rather than the list `sortedWith` returns. It holds the same elements in the same order, and `submitList` and `isEmpty` only read it, so nothing downstream changes.

`RankComparator` is already constructed with the int literals 0 and 1. Passing the mode through as an int parameter is the same call shape.

Consider an example. Say `allApps` holds A (shown, favourite), B (hidden, favourite) and C (shown, not favourite), and `filterMode` is 0. Today, B is dropped, the favourites filter leaves A, and the page submits a one-element list. With the new flag set, the full list becomes the shown group A and C, in `RankComparator(0)` order, followed by B. The favourites filter then keeps A and B, re-partitions, and submits A then B. That holds whatever their ranks, because B is hidden.

A second example covers the case where B is the only favourite. Today the favourites list is empty. The observer hides the RecyclerView, shows the no-favourites container, and returns before `submitList`. With the flag set, B counts as a favourite, so the list is non-empty and the else-branch runs. If the empty-state container was visible, it swaps the views back; then the list is submitted. That is the intended meaning of "include hidden apps". I'll note it in the comment above the empty-state block, so nobody reads the empty state as "no visible favourites" when the flag is on.

The empty-favourites early return and the non-zero filter modes are untouched. The `updateCallback` handling is untouched as well. The comments describing those paths stay true.

Two comments become wrong and need mending. The class comment should say hidden apps are dropped unless the caller opts in, and then placed after the shown apps. The `onChanged` comment currently says "Hidden apps are always dropped", which is no longer true. It should describe the flag and the grouping, while still saying that mode 0 keeps only favourites and re-sorts with `RankComparator(1)`.

Once the filtering moves into the helper, the old `visibleApps` loop disappears from `onChanged`. No other code in the method referred to that local.

A test should pin down four things. First, the one-argument constructor still drops hidden apps in both filter modes, and the no-favourites container still appears when only hidden favourites exist. Second, with the flag on, every hidden app comes after every shown app in both modes. Third, within each group, order follows the comparator for that mode. Fourth, a hidden-only favourites set with the flag on submits a list and fires `onAppsLoaded(true)` instead of showing the empty state.

@@ -19,29 +19,35 @@
 import unnamed.RankComparator;
 
 /**
- * Observer for app list. Filters out Hidden apps by default.
+ * Observer for app list. Filters out Hidden apps by default; when constructed with
+ * includeHidden set, Hidden apps are kept and listed after the shown apps.
  */
 public final class AppListObserver implements Observer<List<AppDetailsForDB>> {
     public final InstalledAppPage fragment;
+    public final boolean includeHidden;
 
     public AppListObserver(InstalledAppPage installedAppPage) {
-        fragment = installedAppPage;
+        this(installedAppPage, false);
     }
 
     /**
-     * Hidden apps are always dropped. In filterMode 0 only favourites remain, re-sorted with
-     * RankComparator(1) instead of RankComparator(0).
+     * @param includeHidden when true, Hidden apps are not dropped but grouped after the shown
+     *                      apps, each group keeping its own rank order.
+     */
+    public AppListObserver(InstalledAppPage installedAppPage, boolean includeHidden) {
+        fragment = installedAppPage;
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Hidden apps are dropped unless includeHidden is set, in which case they follow the shown
+     * apps. In filterMode 0 only favourites remain, re-sorted with RankComparator(1) instead of
+     * RankComparator(0), still with shown favourites before hidden ones.
      */
     @Override
     public void onChanged(List<AppDetailsForDB> allApps) {
         Intrinsics.checkExpressionValueIsNotNull(allApps, "allApps");
-        List<AppDetailsForDB> visibleApps = new ArrayList<>();
-        for (AppDetailsForDB app : allApps) {
-            if (!app.isHidden) {
-                visibleApps.add(app);
-            }
-        }
-        List<AppDetailsForDB> filteredApps = CollectionsKt.sortedWith(visibleApps, new RankComparator(0));
+        List<AppDetailsForDB> filteredApps = sortShownFirst(allApps, 0);
         boolean shouldFilterFav = fragment.filterMode == 0;
         if (shouldFilterFav) {
             List<AppDetailsForDB> favoriteApps = new ArrayList<>();
@@ -50,7 +56,8 @@
                     favoriteApps.add(app);
                 }
             }
-            filteredApps = CollectionsKt.sortedWith(favoriteApps, new RankComparator(1));
+            filteredApps = sortShownFirst(favoriteApps, 1);
+            // When includeHidden is set, hidden favourites count here and keep the list visible.
             // With no favourites, the list is hidden and the empty-state container shown. The
             // early return skips submitList, so the adapter keeps its previous list and
             // updateCallback is not notified.
@@ -86,4 +93,25 @@
         }
     }
 
+    /**
+     * Sorts apps with RankComparator(rankMode), shown apps first. Hidden apps are dropped unless
+     * includeHidden is set, in which case they are sorted the same way and appended.
+     */
+    private List<AppDetailsForDB> sortShownFirst(List<AppDetailsForDB> apps, int rankMode) {
+        List<AppDetailsForDB> shownApps = new ArrayList<>();
+        List<AppDetailsForDB> hiddenApps = new ArrayList<>();
+        for (AppDetailsForDB app : apps) {
+            if (!app.isHidden) {
+                shownApps.add(app);
+            } else if (includeHidden) {
+                hiddenApps.add(app);
+            }
+        }
+        List<AppDetailsForDB> sortedApps = new ArrayList<>(CollectionsKt.sortedWith(shownApps, new RankComparator(rankMode)));
+        if (!hiddenApps.isEmpty()) {
+            sortedApps.addAll(CollectionsKt.sortedWith(hiddenApps, new RankComparator(rankMode)));
+        }
+        return sortedApps;
+    }
+
 }
